The station line list trusts the pass-line string too much. A station with an empty pass-line string shows a single blank row that opens the wait screen with an empty line name. Stray spaces and repeated entries make lines appear twice or sort out of place. A missing pass-line string is reported as a network error. All of these should show clean line names, or the empty state when no real line is left.

Once the query succeeds, the activity takes the first StationInfo and turns its pass-line string into the list with Arrays.asList(stationInfo.getPassLine().split(",")). It then sorts that list and hands it to the adapter. The content state is set before that string is looked at at all. Whatever split returns is shown as it is, and each row becomes the "name" extra for BusWaitActivity when tapped.

Take some concrete inputs. If the pass-line is "", split returns [""]. The list then shows one blank row, and tapping it opens the wait screen with an empty line name. If the pass-line is "1, 2,1,", split drops the trailing empty piece and gives ["1", " 2", "1"]. After sorting, that becomes [" 2", "1", "1"]: the leading space pushes line 2 to the top, and line 1 is listed twice. If the pass-line is null, the call throws. The catch then shows the error state, which tells the user something went wrong with the network, and tapping it retries into the same failure. The comment above the parse even records that null case as intended behaviour. That is exactly what I want to stop, so the comment has to change too.

My plan is a small private helper that turns the raw pass-line into a clean list. A null input gives an empty list. Each comma-separated piece is trimmed, blank pieces are dropped, and repeats are skipped by checking whether the list already holds the trimmed value. Insertion order is kept so that the existing Collections.sort call still decides the final order. In onSuccess the helper replaces the split. If its result is empty, the view goes to the empty state and the callback returns early. Only otherwise does it set the content state and go on to the sort and adapter code, which stay as they are. I prefer this to filtering inside the callback, because the parsing rule gets one named home and the callback stays readable. I considered a LinkedHashSet for the de-duplication, but a contains check on an ArrayList is enough for the handful of lines a station carries, and it keeps the result a mutable list that the sort can work on.

With the new code, "" and null both show the empty view, and tapping it re-queries through layoutClick as before. "1, 2,1," becomes ["1", "2"], which sorts to ["1", "2"]. On the early return, stationLines keeps the previous list, and the adapter still set on the list view is built from that same list, so onItemClick positions stay consistent. Malformed JSON still throws inside the try and still shows the error state. A null or empty station list still shows the empty state.

A test should pin down the helper and the screen state. Null, "" and " , ," should all give an empty list and the empty view. "1, 2,1," should give ["1", "2"]. A well-formed string such as "3,1,2" should keep all three lines and show them sorted as 1, 2, 3 in the content view.

@@ -112,18 +112,23 @@
 			@Override
 			public void onSuccess(Object t) {
 				try {
-					// Malformed JSON or a null pass-line string throws; the catch below then shows
-					// the error state.
+					// Malformed JSON throws; the catch below then shows the error state. A station
+					// without any usable pass line shows the empty state instead.
 					List<StationInfo> stationInfoList = new Gson()
 							.fromJson(t.toString(), new TypeToken<List<StationInfo>>() {}.getType());
 
 					if (stationInfoList != null && stationInfoList.size() != 0) {
-						mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 						// Only the first matching station is shown; an empty or null result shows
 						// the empty state.
 						stationInfo = stationInfoList.get(0);
 						// 获得站点经过的路线,做成列表
-						stationLines = Arrays.asList(stationInfo.getPassLine().split(","));
+						List<String> lines = parsePassLines(stationInfo.getPassLine());
+						if (lines.isEmpty()) {
+							mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+							return;
+						}
+						mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+						stationLines = lines;
 						// 路线排序
 						Collections.sort(stationLines, new Comparator<String>() {
 							@Override
@@ -146,6 +151,20 @@
 			}
 		});
 	}
+	// 拆分站点经过的路线: trims each entry and drops blanks and repeats, so "1, 2,1," gives [1, 2].
+	private List<String> parsePassLines(String passLine) {
+		List<String> lines = new ArrayList<String>();
+		if (passLine == null) {
+			return lines;
+		}
+		for (String line : passLine.split(",")) {
+			String trimmed = line.trim();
+			if (trimmed.length() != 0 && !lines.contains(trimmed)) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
